The go-live tests say the gaming page goes live once the screen capture is allowed, but nothing covers a streamer who refuses it. A page that opened its room anyway would pass today, listing a live with no picture to show. Please cover the refusal: no room may exist at the backend while the consent is unanswered, nor after it is turned down.

The class comment ends its list of covered behaviour with the gaming page going live once the screen capture is allowed. That states only the happy half of a condition. The word "once" promises that the room depends on the consent, yet a page that ignores the answer and opens its room on the start tap satisfies the same sentence. The case that tells the two apart is the refusal, so I want a second gaming test beside the existing one, and the class comment should say that it exists.

The difficulty is that this test asserts an absence. Waiting for a room to appear is easy with `await`, but checking `roomOf` straight after the refusal proves little, because a wrongly sent start request could still be on its way. The file already has a suitable wait at the end of `leaveOnceShown`: twenty rounds that each idle the main looper by 100 ms and sleep 50 ms, so 2 seconds of looper time and at least 1 second of real time. I move that loop into a helper, `takeAnswers`, and call it from both places. Copying the loop would work too, but then two copies would have to be tuned together. Calling `leaveOnceShown` itself does not fit, since it is written for a room screen that is already up, and a refused start should never get that far.

The new test checks twice. It takes the consent intent, lets the answers settle with the consent still open, and expects `roomOf(host.uid)` to be null. Then it delivers `Activity.RESULT_CANCELED` with null data, which is how a dismissed system screen normally reports back, lets things settle again, and expects null once more. Passing an empty `Intent` would be gentler, but it would hide a handler that trips over missing data. The first check separates a page that never waits for the consent from one that waits but misreads the answer.

Take two faulty pages. One opens the room on the start tap: under the present tests the room exists by the time anyone looks, and the allowed path probably still passes; with the new test the first `assertNull` finds a room and fails. The other treats any returned result as consent: `RESULT_CANCELED` is never sent in the allowed case, so that goes unnoticed today, while the second `assertNull` catches it. A correct page gives null both times.

I leave out what the page shows after a refusal, such as whether a second tap asks again, because I would be guessing at intended behaviour. The host gets a number of its own, so that a room left by another gaming test should not be mistaken for this one; whether that number is free across the other test classes still has to be checked. `leaveOnceShown` keeps its order and timing, since it calls the same loop at the same point.

@@ -98,7 +98,8 @@
  * into the streamer's input. The Me tab's live preview is saved for tomorrow, a follower's Forecast page (Follow tab) shows
  * it on tomorrow's tab, and the streamer withdraws it. The video party page goes live in a video
  * party room, whose mic button mutes and unmutes the host's seat, its icon following; the gaming
- * page goes live once the screen capture is allowed.
+ * page goes live once the screen capture is allowed, and opens no room before that or when it is
+ * refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoLiveTest {
@@ -346,6 +347,20 @@
         leaveOnceShown(controller);
     }
 
+    @Test
+    public void gamingPageOpensNoRoomWhenTheScreenCaptureIsRefused() throws Exception {
+        Store.Session host = FeedTesting.signInApp("9170000615");
+        ActivityController<CastActivity> controller = goLiveFromPage(ChooseGamingFragment.class, "No capture");
+        // The system's screen-capture consent, not answered yet: the start button alone opens no room.
+        Intent consent = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        takeAnswers();
+        assertNull(Store.get().roomOf(host.uid));
+        // The consent refused: cancelled, with no data. A start sent all the same would have its room by the check.
+        shadowOf(controller.get()).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        takeAnswers();
+        assertNull(Store.get().roomOf(host.uid));
+    }
+
     /** The resource the image view shows. */
     private static int drawn(ImageView view) {
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
@@ -358,6 +373,11 @@
         RtmRoomManager.setRoomState(0, 0, false);
         // The answers still on their way reach the main thread before the test ends: EventBus's
         // delivery to it would otherwise wait, in the next test, for a message the test end dropped.
+        takeAnswers();
+    }
+
+    /** Runs the main thread for a while, so that the requests and answers still on their way arrive. */
+    private static void takeAnswers() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
